reportClockSkew and logClockDrift only compare the clock with a start time they read themselves an instant earlier. They can therefore say nothing about a clock that moved during a longer piece of work, which is when the answer matters. Callers should be able to run either check against a start time in milliseconds that they noted earlier. Each check should also reach its verdict from a single later clock reading, in the existing no-argument calls too, because today the clock can move between the two tests. The three outcomes and their printed lines stay, as do the other clock checks.

Both reportClockSkew and logClockDrift open by storing System.currentTimeMillis() in a local start and testing the clock against it on the very next line. The window they watch is the gap between neighbouring statements. A clock that is set back while a caller does seconds of real work is never noticed unless the jump happens to land inside that gap. Nothing in either signature lets a caller supply an earlier moment, so the checks are sound in form but close to useless for the question their names raise.

A second weakness matters more once the window grows. The if and the else-if each call System.currentTimeMillis() afresh, and the comment in reportClockSkew says so openly. The verdict can therefore mix two different moments. Take a start of 1000, a second read of 1000 and a third of 999 because the clock was set back just then. The first test fails, the equality test fails, and the final else runs, which is the branch meant for a clock that has moved ahead. With a single read the same start and a reading of 1000 land in the middle branch, and a reading of 999 lands in the first.

I add a variant of each check that takes the start as a parameter, reads the clock once into now, and uses now in both tests. The no-argument methods keep their names and signatures and simply pass the current time on. That leaves one comparison per pair to maintain, and existing callers still compile. The one thing they could notice is timing: when the clock ticks between what used to be the second and third reads, for example 1000, 1000, 1001, they used to get the final branch and now get the equal one. That is the more truthful answer for the moment being judged, and the task asks for it.

The start is a plain long in epoch milliseconds. The code already works in that unit, and a caller holding a Date can pass getTime(). Taking a Date instead would force me to decide what a missing one means, for no gain. I also considered returning the difference rather than printing, but the job of these methods is to choose a line to print, and a numeric result would be a different feature.

A longer example shows the benefit. A caller notes 5000, works for a while, and the system clock is set back so that it reads 4200 at the end. Calling reportClockSkew today takes 4200 as its own start and, if the clock does not move again, finds equality. With the noted 5000 passed in, 4200 is below it and the first branch runs. If the clock had instead reached 9000, the final branch would run.

The edges are mild. A start in the future gives the first branch, which is correct, since the clock does stand before it. A start of zero gives the final branch on any sensibly set clock. The values are compared directly and never subtracted, so extreme arguments cannot overflow. A clock that is set back and then catches up past the start before the check goes unseen; one start and one later read cannot reveal that, and I do not try to.

I keep a separate body for logClockDrift rather than sending it through the reportClockSkew variant. Each has its own decode calls, and I do not want to assume that their texts are interchangeable. Several comments have to follow the code: the one describing the third read goes, the overview should say where the start comes from, and the note on checkClockOrder has to state that it still reads the clock for each test, because it points at reportClockSkew for its meaning.

A test should pin down that each variant prints exactly one line for a start far in the past and for one far in the future, and that the no-argument calls still print one line. Telling the branches apart by output depends on what StringDecoder.decode returns for each, which still has to be checked. The equal case depends on the running clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Groups console diagnostics, exception helpers, counting loops and date factories that share no
- * state, so any method can be called in any order on any instance. The clock methods take a start
- * time and compare later clock reads against it to pick one of three printed messages. The throw
+ * state, so any method can be called in any order on any instance. The clock methods compare later
+ * clock reads against a start time, which they read themselves or, in the Since variants, take from
+ * the caller, to pick one of three printed messages. The throw
  * helpers always end by raising an unchecked exception that wraps a checked one. Printed and
  * thrown text comes from StringDecoder.decode, and the Date methods return a fresh Date for the
  * moment of the call.
@@ -15,18 +16,24 @@
 public class StatusReporter {
 
     /**
-     * Reads the clock once as start, then compares later reads against it to choose which of three
-     * lines to print.
+     * Runs reportClockSkewSince with the current time as start, so it only covers the instant
+     * between two neighbouring clock reads.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if makes a third, separate clock read, so the branch can change between the
-            // two tests: with start 1000, a second read of 1000 and a third of 1001, neither test
-            // holds and the final else runs.
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with start, an earlier time in epoch milliseconds such
+     * as Date.getTime() returns, to choose which of three lines to print.
+     */
+    public void reportClockSkewSince(long start) {
+        // Both tests use this one read, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        // True only if the system clock now stands before start.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,14 +75,20 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockSkew, including the separate third read in the
-     * else-if.
+     * Same three-way clock comparison as reportClockSkew, with the current time as start.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockSkewSince: one clock read, compared with the caller's start time.
+     */
+    public void logClockDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Same three-way check as reportClockSkew.
+     * Same three-way check as reportClockSkew, except that each of the two tests reads the clock
+     * anew, so the branch can change between them.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
